When a SocketChangeNotifier is enabled again after connection changes arrived while it was disabled, it always calls its listener back with the latest state. That happens even if the connection dropped and came back in the meantime, so the listener is told "connected" when it already believed that. Whoever creates a notifier has no say in this, and some listeners do needless work as a result. Let the creator choose how missed changes are settled: always report the latest state, report only if it really ended up different, or drop them. Notifiers created as today must behave exactly as before.

The notifier has two modes. While it is active, a flip goes straight to notifyChange. While it is disabled, the else branch only sets this.changed to true, and enable later looks at that flag. The flag says that something happened, but not where the connection stood before it happened. When enable runs, a connection that went down and stayed down therefore looks exactly like one that went down and recovered.

The condition in enable shows that a choice was once considered: it tests notifyOnActive before it flushes. That field is private, starts as true and has no constructor parameter, so from outside nobody can pick anything else. Even if it could be false, it would be a poor switch, because enable would skip the flush and leave changed set. A boolean also has no room for the case that interests me most, which is reporting only a real difference. I want to replace it with a small enum, PendingPolicy, with the values ANY_CHANGE, NET_CHANGE and DISCARD.

A concrete case makes the gap plain. Say the baseline is true, the notifier is disabled, and false and then true arrive. Today changed is true after the first flip and stays true after the second, so enable calls notifyChange and the listener hears true, the state it already had. Under ANY_CHANGE the outcome is the same. Under NET_CHANGE the first flip records stateBeforePending as true, the second leaves it alone, and enable compares true with true and stays silent. If only false arrives, the comparison is false against true, and the listener is called with false under both policies. DISCARD is silent in both cases.

It is tempting to make the net comparison the only behaviour and skip the policy altogether. I decide against that because a round trip is not meaningless to everyone: a screen that gets "connected" on resume may use it to reload whatever it missed during the outage. BaseFragment creates its notifier with just a listener and drives enable, disable and destroy, and it probably has many subclasses that could lean on this. So the existing one-argument constructor delegates with ANY_CHANGE, and the other policies are opt-in through a second constructor. BaseHttpRepository passes a method reference and enables at once, and that call compiles and behaves as it does now.

For NET_CHANGE I need the state held before the first missed flip. Taking a snapshot in disable looks natural but fails for a notifier that has never been enabled: it starts out inactive, nobody has called disable, and the baseline may arrive only after construction. Recording at the first pending flip covers both situations. The else branch is reached only for a flip, since the first value merely sets the baseline, so the earlier state is simply the negation of newSocketConnected. Only the first flip may write it, hence the check on this.changed before the flag is set.

Clearing the flag needs care. When the policy decides to stay silent, enable does not go through notifyChange, so it has to reset changed itself. Otherwise the leftover flag would make the next disabled spell keep an outdated stateBeforePending, and a later enable could report or suppress the wrong thing. I put the reset in the silent branch only, not after the callback, so that anything the listener triggers during its callback is not wiped afterwards. The existing check that socketChangeListener is not null stays around the whole block.

In the new constructor, pendingPolicy is assigned before observeForever is called. That call can deliver a current value immediately, and although the policy is only read in enable, I would rather have the object fully set up by then. The comparison in shouldFlushPending unboxes socketConnected against a primitive, which is safe because a pending flip can exist only once a baseline has been stored.

DISCARD has a consequence its users should know: after enable, the listener may hold an outdated idea of the connection until the next flip. That is the point of the option, and such a caller can ask isSocketConnected, which answers from the live data whatever the enabled state. The enum comment says so. The header comment also has to change, since it describes the pending flag as something enable always flushes.

Tests should pin down the round trip and the single flip while disabled for all three policies, with the one-argument constructor matching ANY_CHANGE. They should also cover a NET_CHANGE notifier that takes its baseline and a flip before its first enable, and one that settles a round trip silently, is disabled again and then sees a single flip, which must be reported. Finally, a flip while enabled should call back at once under every policy.

@@ -1,9 +1,9 @@
 /*
  * Relays store socket connection changes from the socket service's live data to one listener. The
- * first value only sets a baseline. Later flips call back when enabled, or set a pending flag when
- * disabled, which enable flushes with the latest state. destroy must be called to remove the
- * permanent observer. isSocketConnected answers from the live data directly, whatever the enabled
- * state.
+ * first value only sets a baseline. Later flips call back when enabled. Flips that arrive when
+ * disabled are held as pending, and enable settles them once by the PendingPolicy; by default it
+ * calls back with the latest state. destroy must be called to remove the permanent observer.
+ * isSocketConnected answers from the live data directly, whatever the enabled state.
  */
 package com.brirolix.favbet3.state;
 
@@ -15,17 +15,39 @@
 import java.util.Objects;
 
 public class SocketChangeNotifier {
+    /**
+     * What enable does with flips that arrived while the notifier was disabled.
+     */
+    public enum PendingPolicy {
+        /** Call back with the latest state, even if the connection is back where it was. */
+        ANY_CHANGE,
+        /** Call back only if the latest state differs from the one before the first missed flip. */
+        NET_CHANGE,
+        /** Never call back for missed flips; isSocketConnected still gives the current state. */
+        DISCARD
+    }
+
     private final StoreSocketService storeSocketService = SL.get(StoreSocketService.class);
+    private final PendingPolicy pendingPolicy;
     private SocketChangeListener socketChangeListener;
     private boolean active;
     private boolean changed;
-    private boolean notifyOnActive = true;
+    // Only meaningful while changed is set.
+    private boolean stateBeforePending;
     private Boolean socketConnected;
     private final Observer<Boolean> socketConnectionChangedObserver =
             connected -> dispatchSocketConnectionChanged(this, connected);
 
     public SocketChangeNotifier(SocketChangeListener socketChangeListener) {
+        this(socketChangeListener, PendingPolicy.ANY_CHANGE);
+    }
+
+    /**
+     * The policy only concerns flips missed while disabled; when enabled, every flip calls back.
+     */
+    public SocketChangeNotifier(SocketChangeListener socketChangeListener, PendingPolicy pendingPolicy) {
         this.socketChangeListener = socketChangeListener;
+        this.pendingPolicy = pendingPolicy;
         storeSocketService.getSocketIsConnected().observeForever(socketConnectionChangedObserver);
     }
 
@@ -54,6 +76,10 @@
             if (active) {
                 notifyChange();
             } else {
+                if (!this.changed) {
+                    // A flip inverts the state, so this is what held before the first missed one.
+                    stateBeforePending = !newSocketConnected;
+                }
                 this.changed = true;
             }
         }
@@ -69,10 +95,26 @@
 
     public SocketChangeNotifier enable() {
         active = true;
-        if (notifyOnActive && changed && socketChangeListener != null) {
-            notifyChange();
+        if (changed && socketChangeListener != null) {
+            if (shouldFlushPending()) {
+                notifyChange();
+            } else {
+                // Settled silently, so the next disabled spell starts from a fresh state.
+                changed = false;
+            }
         }
         return this;
+    }
+
+    private boolean shouldFlushPending() {
+        switch (pendingPolicy) {
+            case NET_CHANGE:
+                return socketConnected != stateBeforePending;
+            case DISCARD:
+                return false;
+            default:
+                return true;
+        }
     }
 
     /**
